When the apply-for-shop page cannot be loaded, for example because the phone has no connection, the screen gives the merchant nothing of its own: the progress bar disappears and whatever the web view draws for a failed page is left there. The only way to try again is to leave the screen and come back. We want a clear message in place of the broken page, with a way to reload it on the spot. A page that then loads should appear as usual, and successful loads should look exactly as they do today.

The activity drives its progress bar from the web client callbacks, and that is nearly all it does with them. onPageFinished calls super and sets mWebProgressBar to GONE. onReceivedError calls super with the same four arguments and stops. So the activity is told that a page failed and takes no step of its own in response.

For the user this means a failed load and a successful one end the same way as far as the activity is concerned: the bar goes away and the web view stays visible. What is on screen is whatever the web engine puts there for a failed page, probably a bare technical error text or an empty area. Nothing in these lines offers a reload.

That matters because this screen is a step in signing in. LoginActivity and SetFirstPwdActivity both start it with a plain intent, so a merchant arrives here from login and is shown the apply page. A short loss of signal at that moment should cost one tap, not a trip out of the screen and back.

I want a small error panel inside mWebViewLayout, above the web view, holding a message and a reload button. It is built once in initWebView, starts as GONE, and is added after the web view so that it sits on top. The container is a FrameLayout, so two children that fill it simply overlap. The existing comment says the container holds just the web view, which stops being true, so it has to be reworded.

The state I need is one field, mFailedUrl. It is null while nothing is wrong and holds the address to load again after a failure. I prefer that to a boolean plus an address, because the two could disagree. The failure path sets it, the reload path clears it, and onPageFinished reads it.

The order of callbacks is the main trap. A failed load normally reports onReceivedError and then still reports onPageFinished, so finishing cannot be taken as success. If onPageFinished always made the web view visible, the broken page would be back under the panel at once. It therefore only does so when mFailedUrl is null. I also do not clear the field in onPageStarted, since I am not certain every engine version reports the start before the error, and a late start would wipe out the failure.

Take a first load with no network. The client gets an error code such as -2 and the apply page address as s1. Today super runs, onPageFinished hides the bar, and the web view stays visible with the failed page. With the new behaviour mFailedUrl becomes that address, the web view becomes INVISIBLE and the panel VISIBLE, and the following onPageFinished hides the bar and leaves the rest alone. Tapping reload sets the field back to null and loads the same address. If that works, onPageFinished finds null and shows the web view.

The second example is a link inside the page that the web view cannot open, say tel:123. Today the error goes to super and nothing else. Reloading that address would fail in the same way forever, so the address is kept only if URLUtil.isNetworkUrl accepts it, and otherwise HttpConstant.HTTP_WEB_APPLY_SHOP_URL is used. For tel:123 the check is false and the button leads back to the apply page. The same check returns false for a null or empty address, so those also end at the apply page.

An obvious alternative is to call initWebView again from the button. I reject it because it would build a second web view and a second register helper, and the first pair would be dropped without being released. Loading into the existing mWebView keeps the clients that are already installed and whatever initRegister has set up on it. Calling reload on the web view is another option, but it depends on what the engine considers the current page after a failure, and an explicit address does not.

During a reload I keep the web view invisible until the page finishes, because it may still be showing the old failed page. The panel is hidden straight away, so something else has to show that the tap was taken. The reload therefore resets the bar to 0 and makes it visible itself, without waiting for onPageStarted. The price is that a slow page is not seen in pieces during a reload, only once it is complete. The first load is not affected, because nothing hides the web view before a failure.

Not every problem should bring up the panel. A page where one image fails is still usable, and covering it would be worse than today. The four-argument onReceivedError is probably only called for the main page, as on the platform web view, but this should be checked against the web engine in use. A server that answers with an error status does not normally come through this callback, so those answers keep showing as they do now. The certificate callback that follows onReceivedError is left alone as well.

The title next to this code comes from R.string.apply_shop_title, and string resources would be the better home for the two new texts too. I keep them as constants here so that the behaviour lives in one class, and they can move to resources later without touching the logic. The spacing above the button is given in dp and scaled by the display density, so it does not shrink on dense screens.

The comment on MyWebViewClient says that the error override only calls super, and that becomes false. It needs to describe the panel, while its remarks on URL loading and on refused certificates still hold. The call to super.onReceivedError stays first, so whatever the bridge client does on an error still happens before the panel appears.

A test should pin the callback sequences rather than the layout. After an error followed by a finish, the panel is visible and the web view is not. After a tap and a clean finish, the web view is visible and the panel gone. A second failure after the tap brings the panel back, and the tel:123 case loads the apply address. A plain start and finish should never show the panel. On a real device I would also confirm, with the network switched off and then on, that the engine still reports onPageFinished while its view is invisible, since the reload depends on it.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,6 +83,19 @@
      */
     private WebRegisterHelper mRegisterHelper;
 
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+    private static final int LOAD_RETRY_MARGIN_DP = 16;
+
+    /**
+     * Covers the web view after a failed load; built in initWebView and hidden until needed.
+     */
+    private View mLoadErrorView;
+    /**
+     * Address the reload button loads again. Null means that the current load has not failed.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +171,8 @@
         this.setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
         mUpdateHelper = new VersionUpdateHelper(this);
         mApplyShopTitleTxt.setText(R.string.apply_shop_title);
-        // Clears the container before adding the newly built web view, so the container holds just
-        // this one.
+        // Clears the container before adding the newly built views, so the container holds just
+        // this web view and the load error view on top of it.
         mWebViewLayout.removeAllViews();
         mWebView = new WoWebView(this);
         mWebView.setDefaultHandler(new DefaultHandler());
@@ -166,8 +183,70 @@
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
         mWebView.setWebChromeClient(new MyWebChromeViewClient());
         mWebViewLayout.addView(mWebView);
+        // Added after the web view so that it is drawn above it.
+        mLoadErrorView = createLoadErrorView();
+        mWebViewLayout.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(HttpConstant.HTTP_WEB_APPLY_SHOP_URL);
         mRegisterHelper.initRegister();
+    }
+
+    /**
+     * 创建加载失败提示页
+     */
+    private View createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView messageTxt = new TextView(this);
+        messageTxt.setText(LOAD_ERROR_MESSAGE);
+        messageTxt.setGravity(Gravity.CENTER);
+        layout.addView(messageTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(LOAD_RETRY_TEXT);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (LOAD_RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layout.addView(retryBtn, retryParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * 显示加载失败提示页
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadError(String failingUrl) {
+        // An address that is not a web page would only fail again, so the apply page is loaded
+        // instead.
+        mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : HttpConstant.HTTP_WEB_APPLY_SHOP_URL;
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        // The web view may still hold the failed page, so it stays hidden until onPageFinished
+        // and the bar alone shows that loading goes on.
+        mWebProgressBar.setProgress(0);
+        mWebProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -204,9 +283,9 @@
     }
 
     /**
-     * Extends the bridge client so the JS bridge keeps its handling. The URL-loading and error
-     * overrides only call super; the real additions are progress-bar toggling and refusing pages
-     * whose certificate check fails.
+     * Extends the bridge client so the JS bridge keeps its handling. The URL-loading override
+     * only calls super; the real additions are progress-bar toggling, the load error view for
+     * failed pages and refusing pages whose certificate check fails.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
@@ -229,11 +308,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mWebProgressBar.setVisibility(View.GONE);
+            // A failed load finishes too, so the web view only comes back when no failure is
+            // recorded.
+            if(mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            showLoadError(s1);
         }
 
         @Override
